A trigger rule keeps its enabled state as a string, while the flags that say effective or ineffective are integers. Anyone who wants to know which rules are in force, or to turn the rules of one sub device on or off, has to convert the value and walk the list by hand. It should be possible to ask a rule whether it is effective, list the effective rules overall or for one sub device, and switch rules, learning how many changed. A rule without a value counts as not effective. Existing accessors and the JSON must stay as they are.

The gap sits between two representations of the same fact. `EFFECTIVE` is an int with the value 1, and the `enable` field of `Rule` is a String. The comment on that field already admits that the two cannot be compared without conversion, yet `Rule` offers only the plain `getEnable` and `setEnable`. Every piece of code that cares about the state therefore has to know both the constant and the textual form, and has to repeat the conversion correctly.

The conversion is easy to get wrong in a way the compiler does not catch. Take a rule whose `enable` is "1". Writing `rule.getEnable().equals(AutomationThis.EFFECTIVE)` compiles, boxes the constant to an Integer and returns false, so a rule in force looks switched off. With `enable` null the same expression throws a NullPointerException. Under the new lines `hasEffect()` returns true for "1", and false for "0" and for null, without the caller touching the text at all.

I want the knowledge to live in `Rule`, because that is where the string lives. `hasEffect` compares the text of `EFFECTIVE` with the field, with the constant on the left so that null needs no separate branch. `switchEffect` goes the other way and stores the text of `EFFECTIVE` or `INEFFECTIVE`. Both derive the text from the constants through `String.valueOf`, so there is no second set of literals that could drift away from the first.

Changing the field to an int would look tidier, but I rule it out. `getEnable` and `setEnable` would change type, existing callers would stop compiling, and the value would be written to JSON as a number instead of a string. An overload of `setEnable` taking a boolean is no better, because fastjson binds through setters by name and two candidates for one key are an ambiguity I do not want to introduce. Leaving the accessors alone and placing separate operations beside them avoids both problems.

Naming matters here more than usual. Fastjson treats public methods that start with get, and boolean ones that start with is, as properties to write. A method called `isEffective` would quietly put a new key into every serialized rule, and a `getEffectiveRules` would repeat part of the rule list in the output. I could suppress that with the `JSONField` annotation the file already imports, but a name outside the pattern needs no annotation and cannot be broken by forgetting one. Hence `hasEffect`, `listEffectiveRules` and `switchRules`.

On the outer class the common question is which rules are in force, so `listEffectiveRules()` walks the rule list and keeps those that answer true to `hasEffect`. It preserves their order and returns a fresh `ArrayList`. Removing an entry from the result does not disturb the automation, although the entries themselves are the same `Rule` objects, so calling a setter on one of them does reach the original. The comment says so, because a reader might otherwise expect a deep copy.

The variant that takes a sub device id narrows that result instead of repeating the loop and its checks. I compare ids with `Objects.equals`, which means a null argument selects the rules that name no sub device. That seems the most natural reading of null, and it is safer than throwing, since a rule with an unset id is a state the plain setters allow. The same comparison is used for switching, so listing and switching always agree on which rules belong to a device.

Suppose the list holds three rules: sub device "a" with "1", sub device "a" with "0", and sub device "b" with "1". Today a caller gets three raw strings and has to filter them. With the new methods `listEffectiveRules()` returns the first and the third, and `listEffectiveRules("a")` returns only the first. Calling `switchRules("a", false)` then stores "0" in the first rule, leaves the second as it is, does not touch "b", and returns 1. A second identical call returns 0.

The return values are there so that a caller can tell whether anything needs to be sent or saved. `switchEffect` reports whether the stored text differs from before, not whether the effect differs. That distinction shows for a rule whose `enable` is null: switching it off moves it from null to "0" and reports true, although `hasEffect` is false on both sides. I prefer this, because the object really has changed and would serialize differently.

The rule list is bound from outside and can probably be absent, so both loops accept a null list and give an empty result or a count of 0. They also skip null entries, which a JSON array can contain. One assumption deserves a check: that the peer sends "1" and "0" in this field. Any other text, such as "true", counts as not effective here. `getEnable` still returns it untouched, so nothing is lost until someone deliberately switches the rule.

I know that `AutomationRemote` hands this type out through `getSendDevice` and takes it in through `setSendDevice`; neither signature is affected. One side effect needs a look. The classes are `Serializable`, and where a class relies on the default `serialVersionUID`, new public methods alter that computed value. If instances are ever kept on disk through Java serialization instead of JSON, old ones would stop loading, so that use still has to be checked.

Tests should pin the conversion for "1", "0", null and an unknown text, and the three-rule example above including the repeated switch. They should also cover a null rule list, a null entry, and a null id matching a rule without a sub device. The most valuable one serializes an automation with fastjson and asserts that no key appears for the new methods and that a switched rule still carries its state as a string. The comments on the class and on `enable` also need to mention that the state is now interpreted here.

@@ -3,14 +3,17 @@
  * strings, both bound through getters and setters. Each Rule names a sub device and a delay, and
  * carries its own condition expressions. It also has an attr block of type RuleAttr that describes
  * channel, unit and whether the value is a range. No code here evaluates the expressions; they are
- * carried as text.
+ * carried as text. The one value interpreted here is the enable state of a Rule: effective rules
+ * can be listed, for the whole automation or for one sub device, and rules can be switched.
  */
 package com.dalbetix.model.protocol.automation;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutomationThis implements Serializable {
     public static final int EFFECTIVE = 1;
@@ -34,12 +37,61 @@
         this.ruleExp = ruleExp;
     }
 
+    /**
+     * Lists the effective rules in the order they are held. The list is new, the Rule entries in it
+     * are not copied. Not named as a getter, since fastjson would then write it as a property.
+     */
+    public List<Rule> listEffectiveRules() {
+        List<Rule> effective = new ArrayList<>();
+        if (this.rule == null) {
+            return effective;
+        }
+        for (Rule item : this.rule) {
+            if (item != null && item.hasEffect()) {
+                effective.add(item);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Lists the effective rules that name the given sub device; null selects those that name none.
+     */
+    public List<Rule> listEffectiveRules(String subDeviceId) {
+        List<Rule> effective = new ArrayList<>();
+        for (Rule item : listEffectiveRules()) {
+            if (Objects.equals(subDeviceId, item.getSubDeviceId())) {
+                effective.add(item);
+            }
+        }
+        return effective;
+    }
+
+    /**
+     * Switches every rule that names the given sub device; null selects those that name none.
+     * Returns how many rules had their enable value changed.
+     */
+    public int switchRules(String subDeviceId, boolean effective) {
+        int changed = 0;
+        if (this.rule == null) {
+            return changed;
+        }
+        for (Rule item : this.rule) {
+            if (item != null && Objects.equals(subDeviceId, item.getSubDeviceId())
+                    && item.switchEffect(effective)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
 
     public static class Rule implements Serializable {
 
         /**
          * Kept as a String, unlike the int flags of this class and AutomationRemote, so it cannot
-         * be compared with the EFFECTIVE and INEFFECTIVE constants without conversion.
+         * be compared with the EFFECTIVE and INEFFECTIVE constants without conversion. hasEffect
+         * and switchEffect convert: EFFECTIVE is the text "1" here, INEFFECTIVE the text "0".
          */
         private String enable;
         private String id;
@@ -61,6 +113,13 @@
             return this.enable;
         }
 
+        /**
+         * True when enable holds the text of EFFECTIVE; any other value, null included, is false.
+         */
+        public boolean hasEffect() {
+            return String.valueOf(EFFECTIVE).equals(this.enable);
+        }
+
         public int getDelayTime() {
             return delayTime;
         }
@@ -91,6 +150,19 @@
 
         public void setEnable(String enable) {
             this.enable = enable;
+        }
+
+        /**
+         * Stores the text of EFFECTIVE or INEFFECTIVE in enable. Returns whether the stored text
+         * changed, so switching off a rule whose enable is null counts as a change.
+         */
+        public boolean switchEffect(boolean effective) {
+            String value = String.valueOf(effective ? EFFECTIVE : INEFFECTIVE);
+            if (value.equals(this.enable)) {
+                return false;
+            }
+            this.enable = value;
+            return true;
         }
 
         public void setExpression(List<String> expression) {
